The payment countdown on the unpaid-registration screen does not survive recreation of the activity. After a rotation or after the process is restored, the timer starts again from the full time the screen was opened with. The remaining-time text is then wrong, and a booking whose time has already run out can be paid again, with an inflated countdown handed to the pay task. Recreation should keep the real time left. If that time ran out in the meantime, the screen should come back in its expired state. A freshly opened screen should behave as it does today.

Today the countdown lives only in memory. In initViewData, a positive countDown that is not Long.MAX_VALUE creates a MyCount of countDown * 1000 milliseconds and starts it. Each tick rewrites countDown to the whole seconds left. onFinish sets countDown to 0 and switches the text to the unable-to-pay hint. Nothing records when the timer started, and nothing is written to the instance state. When the activity is recreated, the new instance builds everything again. It starts a fresh timer from whatever countDown holds at that point, which is probably the value the screen was launched with.

This matters beyond the text. The click handler allows payment whenever countDown > 0, and it copies the current countDown into PayTaskInfo.setCountDown. A recreated screen therefore shows too much time, accepts taps after the real deadline, and tells the pay task there is more time than there is. The countdown is the one thing on this screen that is supposed to gate payment, so it has to survive recreation.

Storing the remaining seconds alone would not be enough. The time spent while the activity is stopped or its process is gone also has to be subtracted. I will record an absolute deadline instead, as SystemClock.elapsedRealtime() plus the milliseconds the timer runs for. elapsedRealtime keeps counting while the device sleeps and while the process is dead. It is also the clock CountDownTimer uses internally, so the deadline and the running timer agree. Wall-clock time would break when the user changes the system clock.

To keep one place that knows how the timer is started, I add a startCountDown(millis) helper. It cancels any running MyCount, sets countDown to the whole seconds of the given time, records payDeadline and starts a new MyCount with a one-second interval. For the first start, initViewData calls it with countDown * 1000. The countDown it writes is then countDown * 1000 / 1000, the same value as before, so a fresh screen behaves exactly as today. The Long.MAX_VALUE and non-positive checks stay around that call, so those cases still get no timer and payDeadline stays 0.

The expired state also needs one home. onFinish currently sets countDown to 0 and the hint text inline. I move those two statements into markCountDownExpired and call it from onFinish. The restore path can then reach the same state without waiting for a timer. onFinish deliberately leaves payDeadline alone. A screen that expired and is recreated later must still find a past deadline in its saved state.

For saving, onSaveInstanceState puts payDeadline under a private key, but only when it is positive. A screen that never started a timer saves nothing extra, either because it showed the empty view or because countDown was negative or Long.MAX_VALUE. I declare both state methods public. The file already overrides onPause and onDestroy as public, so the base activity may well have widened these. Public is always a legal override of the protected framework methods, while protected might not compile against a widened base.

For restoring, onRestoreInstanceState runs after onCreate and onStart. By then initLayout has probably already run initViewData and started the fresh timer. The restore path returns early when mc is null, because no timer means there is nothing to correct. It also returns early when no deadline was saved. Otherwise it computes the remaining milliseconds as the saved deadline minus the current elapsedRealtime. If that is zero or less, it cancels the fresh timer, keeps the saved deadline in payDeadline and calls markCountDownExpired. Otherwise it calls startCountDown with the remaining time, which replaces the fresh timer and sets payDeadline back to the saved value.

One odd case deserves a guard. If the device rebooted between save and restore, elapsedRealtime starts near zero again, and a saved deadline could lie further ahead than the booking ever allowed. I clamp the remaining time to countDown * 1000, using the countDown the fresh timer was just started from. The restored countdown can then never be longer than what the screen would have shown had it been opened anew. Before that start, no tick has been handled, since onCreate, onStart and onRestoreInstanceState run back to back. So countDown at this point is still the launch value.

Truncation deserves a look. If 600 ms are left on restore, startCountDown sets countDown to 0. The click handler then already refuses payment, and the timer finishes shortly after and shows the hint. That matches what onTick would produce, since it also truncates to whole seconds, so I accept it rather than rounding up.

Here is a concrete example. The screen is opened with regDetailCount 900 and rotated 120 seconds later. Today the new instance starts a 900-second timer again, and the text reads "15分00秒" from 900 seconds: hour 0, minute 15, second 0. With the new lines the saved deadline leaves 780000 ms, so countDown becomes 780 and the text reads "13分00秒". A tap then passes 780 or less to the pay task instead of up to 900.

A second example covers expiry. The screen is opened with regDetailCount 60 and restored 90 seconds later. Today it counts down from 60 again and accepts payment. With the new lines, remaining is -30000 ms. The fresh timer is cancelled, countDown is 0, the text shows the unable-to-pay hint, and a tap only produces the existing toast. When this expired screen is saved again, payDeadline is still the old positive value, so it stays expired on every later recreation.

I keep everything else out of scope. The fragment loading, the notice and fee views, isPaying and hasSelectChannel are all left alone. The button's enabled state is not touched by the restore, because the existing click handler already refuses payment once countDown is 0. onDestroy keeps cancelling mc, which now always refers to the timer that is actually running, because startCountDown cancels the one it replaces. The field comments on countDown and mc get a sentence each, so they no longer claim the value only comes from ticks and the initial start.

A test should pin down three things. First, a fresh launch with regDetailCount 900 still starts at 900 seconds and saves a deadline about 900000 ms ahead. Second, recreating with a saved deadline 780000 ms ahead gives a countDown of 780 and a running timer. Third, recreating with a deadline in the past leaves countDown at 0, shows the unable-to-pay hint and makes a pay tap show only the toast. A launch with regDetailCount 0 should save no deadline and should not crash on restore, because mc stays null there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -83,13 +84,22 @@
     /**
      * regId identifies the registration for the fragment and the follow-up screens; countDown
      * holds the remaining seconds, is rewritten on every timer tick and becomes 0 when the timer
-     * finishes, which makes the click handler refuse payment.
+     * finishes, which makes the click handler refuse payment. When the screen is recreated it is
+     * recomputed from the saved payDeadline, so the time spent away is not given back.
      */
     private long regId, countDown;
     /**
-     * Created only for a positive countdown that is not Long.MAX_VALUE; cancelled in onDestroy.
+     * Created only for a positive countdown that is not Long.MAX_VALUE; replaced by a timer for
+     * the time left when the screen is recreated, and cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value in milliseconds at which the countdown ends; 0 when no
+     * timer was started. It is kept after the timer finishes and stored in the saved instance
+     * state, so a recreated screen resumes from the real deadline instead of the full time.
+     */
+    private long payDeadline = 0;
+    private static final String STATE_PAY_DEADLINE = "regPayDeadline";
     /**
      * primeCost and hosDiscount arrive as strings; they are parsed only for display and are passed
      * to the fragment unchanged.
@@ -238,8 +248,7 @@
         // countDown * 1000 would overflow for Long.MAX_VALUE, so that value gets no timer and
         // countDown keeps its positive value, which still lets payment go through.
         if (countDown != Long.MAX_VALUE && countDown > 0) {
-            mc = new MyCount(countDown * 1000, 1000);
-            mc.start();
+            startCountDown(countDown * 1000);
         }
         // The countdown text and the fee block stay hidden until the fragment reports its channels
         // in onPayChannelSuccess.
@@ -407,10 +416,8 @@
 
         @Override
         public void onFinish() {
-            // Setting countDown to 0 is what blocks further pay taps; the text switches to the
-            // unable-to-pay hint.
-            countDown = 0;
-            regTvPayCountDown.setText(getString(R.string.wellebex_reg_pay_unAble_notice_hint));
+            // payDeadline is left as it is, so a recreated screen still finds the time used up.
+            markCountDownExpired();
         }
 
         @Override
@@ -419,6 +426,30 @@
             String leftTimeStr = convertCountDown(countDown);
             regTvPayCountDown.setText(getString(R.string.wellebex_reg_pay_notice_hint, leftTimeStr));
         }
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds and records the deadline, cancelling any
+     * timer that is already running. countDown is set to the whole seconds of the given time, so
+     * a first start with countDown * 1000 leaves countDown unchanged.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countDown = millisInFuture / 1000;
+        payDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, 1000);
+        mc.start();
+    }
+
+    /**
+     * Puts the screen into the state the finished timer leaves: countDown 0 blocks further pay
+     * taps and the text switches to the unable-to-pay hint.
+     */
+    private void markCountDownExpired() {
+        countDown = 0;
+        regTvPayCountDown.setText(getString(R.string.wellebex_reg_pay_unAble_notice_hint));
     }
 
     /**
@@ -460,6 +491,43 @@
             retStr = "" + i;
         }
         return retStr;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a deadline worth keeping; an expired one keeps its past
+        // deadline so it stays expired.
+        if (payDeadline > 0) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a running timer (empty view or Long.MAX_VALUE) there is nothing to correct.
+        if (savedInstanceState == null || mc == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // countDown still holds the value the fresh timer was started with; the restored time
+        // never exceeds it, even if the clock started over after a reboot.
+        if (remaining > countDown * 1000) {
+            remaining = countDown * 1000;
+        }
+        if (remaining <= 0) {
+            mc.cancel();
+            payDeadline = savedDeadline;
+            markCountDownExpired();
+        }
+        else {
+            startCountDown(remaining);
+        }
     }
 
     //无加载框且已选择渠道时恢复支付按钮
